The restart blocks for the Kondo tab content, the Me tab sidebar and the collection tile background accept their argument as a plain Object. An unknown id is refused as soon as the block is set, but an argument of the wrong type for its id is accepted silently and only fails with a ClassCastException when the composable restarts, far from the faulty call. Such an argument should be refused with that exception when the block is set. The rules every restart follows should also be stated once rather than repeated per composable. Correct calls must behave as they do today.

Both setUpdateScope and install take the composable's argument as Object and an int id that says which composable it belongs to. The compiler therefore cannot tell whether the two match, and the only check is the cast. Today that cast sits inside the lambda given to scope.updateScope, so it runs when the restart block runs and not when it is registered.

That makes the two possible mistakes behave very differently. An id that no case knows reaches the default branch and throws IllegalArgumentException straight away, with the faulty caller on the stack. A known id with the wrong argument registers without complaint. The failure then comes from a later recomposition, where the stack shows the lambda and the runtime but not who set the block, and if the scope never restarts the mistake stays hidden.

The second weakness is that all three blocks spell out the same shell: take the Composer, ignore the Integer, call the composable with flags(changed), return Unit.INSTANCE. The flags helper shares only the force bit and the updateChangedFlags call. If I just hoisted each cast into a local variable above its lambda, the timing would be right, but the shell would stay in triplicate and nothing would nudge the next composable to cast early. I prefer one private generic method, setRestart, that receives the argument already typed together with a small Restart callback. The cast then becomes part of the method call, and the callback gets a value of the type it needs.

I considered a lookup table from id to restart action in place of the switch. It would have to hold actions over different argument types, which brings back Object or wildcards and an unchecked cast, exactly where I want the type to be firm. The tile background also needs its BoxScope, so it would not fit the same table shape. Keeping the switch and the separate install method leaves the public signatures alone, and the lambda for id 7 simply captures boxScope as it does now.

Take id 27 with a MeTabAvatarViewModel as the argument. Under the present lines setUpdateScope returns normally, and the cast to Function2 throws ClassCastException on the first restart, assuming the view model is not itself a Function2. Under the new lines the same cast is evaluated while the arguments of setRestart are being prepared, so the exception leaves setUpdateScope and scope.updateScope is never reached. For a correct call, say id 48 with a view model and changed equal to 6, the restart still passes 6 | 1, which is 7, through updateChangedFlags and hands the result to meTabRightSidebar.

A few edges need care. A null argument passes a Java cast, so it is still accepted at registration and handed on at restart, as now. An unknown id must keep winning over a bad argument: the default branch performs no cast, and install tests id != 7 before it reaches the cast to TileShape. I also keep updateChangedFlags inside the registered block, so it is still evaluated on each restart. It still runs after the cast and before the composable call, only the cast has by then already succeeded at registration.

For callers, the one visible difference is when a mismatched argument throws. The Kondo tab passes its function2 with 27, the Me tab its meTabAvatarViewModel with 48, and the tile background its tileStyle and boxScope with 7. These are probably all of the right type already; the declared type of tileStyle is the one I would still check, since the name differs from TileShape. The cost is small: the block now calls through a Restart object, and the one for the tile captures its box.

A test should use a fake ScopeUpdateScope that records the block. For each of the three ids, a wrong argument should throw ClassCastException from the registering call and leave the fake with no block. An unknown id should still give IllegalArgumentException even when the argument is wrong too, and a null argument should still register. For a correct argument, invoking the recorded block should return Unit.INSTANCE, though running the real composables probably needs a Compose test harness.

@@ -10,29 +10,40 @@
 /**
  * Restart blocks of composables with one argument besides their scope: each runs the composable
  * its id names again with the same argument and the caller's changed flags, force bit set.
+ * An argument of the wrong type for its id is refused with a ClassCastException when the block
+ * is set, as early as an unknown id is, and not first when the composable restarts.
  */
 public final class RestartLambdas {
     private RestartLambdas() {
     }
 
-    private static int flags(int changed) {
-        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    /** Runs one composable again with its argument, in the type it takes, and the flags given. */
+    @FunctionalInterface
+    private interface Restart<A> {
+        void run(Composer composer, A argument, int flags);
+    }
+
+    /**
+     * Sets the scope's restart block: restart, with argument and the changed flags, force bit set.
+     * The argument is cast for this call, so a wrong one fails here and not on a restart.
+     */
+    private static <A> void setRestart(ScopeUpdateScope scope, int changed, A argument, Restart<A> restart) {
+        scope.updateScope((Composer composer, Integer ignored) -> {
+            restart.run(composer, argument, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
     }
 
     /** Id 27 restarts the Kondo tab content layout, id 48 the Me tab's right sidebar. */
     public static void setUpdateScope(ScopeUpdateScope scope, Object argument, int changed, int id) {
         switch (id) {
             case 27:
-                scope.updateScope((Composer composer, Integer ignored) -> {
-                    KondoTabContentKt.kondoTabContentLayout(composer, (Function2) argument, flags(changed));
-                    return Unit.INSTANCE;
-                });
+                setRestart(scope, changed, (Function2) argument, (composer, content, flags) ->
+                        KondoTabContentKt.kondoTabContentLayout(composer, content, flags));
                 break;
             case 48:
-                scope.updateScope((Composer composer, Integer ignored) -> {
-                    MeTabRightSidebarKt.meTabRightSidebar(composer, (MeTabAvatarViewModel) argument, flags(changed));
-                    return Unit.INSTANCE;
-                });
+                setRestart(scope, changed, (MeTabAvatarViewModel) argument, (composer, viewModel, flags) ->
+                        MeTabRightSidebarKt.meTabRightSidebar(composer, viewModel, flags));
                 break;
             default:
                 throw new IllegalArgumentException("No composable with id " + id);
@@ -44,10 +55,8 @@
         if (id != 7) {
             throw new IllegalArgumentException("No composable with id " + id);
         }
-        scope.updateScope((Composer composer, Integer ignored) -> {
-            NavLibraryCollectionTileBackgroundKt.CollectionTileBackground(boxScope, composer, (TileShape) tileStyle, flags(changed));
-            return Unit.INSTANCE;
-        });
+        setRestart(scope, changed, (TileShape) tileStyle, (composer, shape, flags) ->
+                NavLibraryCollectionTileBackgroundKt.CollectionTileBackground(boxScope, composer, shape, flags));
     }
 
     /**
